The test helper that builds masks always makes an 80×30 image, so every Voronoi test lays its objects side by side along one row. The separator check therefore only covers two rods that touch along a vertical edge. Nothing shows that more than two seeds each get their own separator, or that rods stacked on top of each other are split by a horizontal line. The helper should accept an image size, and the Voronoi tests should cover a row of three touching rods and a vertical stack of two.

The `mask` helper creates a `ByteProcessor` of a fixed 80×30 size, inverts the LUT and fills each ROI with 255. Every test goes through it, and in `voronoiSeparatorSplitsTwoTouchingRods` two 30×10 rods share the edge between columns 39 and 40. That test shows that `ImProcessor.applyVoronoi` draws a single 10-pixel separator between two seeds. It also shows that subtracting this separator from the mask gives two contours. What it does not show is whether a third seed produces its own line, or whether a horizontal separator comes out right when the objects touch along a row instead of a column.

A row of three 30-pixel rods does not fit in 80 columns, and a vertical stack of two 30-pixel rods does not fit in 30 rows. So the gap is really in the helper: it needs to take a width and a height. I make `mask(int width, int height, Roi... rois)` the real builder and have `mask(Roi... rois)` call it with 80 and 30. Every existing test keeps its exact images. Java picks between the two overloads by their leading int parameters, so the call `mask(new Roi(...))` still resolves to the varargs-only form. I considered putting bigger numbers straight into new tests with `new ByteProcessor(...)`, as the separator test already does for `lines`. But that would copy the LUT inversion and the fill loop, and the three Voronoi cases should stay built the same way.

The first new case is three rods over columns 10–39, 40–69 and 70–99 in a 120×30 image. Each rod's seed is placed the same way as in the existing test: it starts 2 pixels in for the first rod and 4 pixels in for the others, and is 24 wide and 6 high. That gives seeds over columns 12–35, 44–67 and 74–97. The first gap keeps its middle at 39.5, as before. The second gap runs from 67 to 74, so its middle is 70.5, and the separator may fall on column 70 or 71. Both checks use the same OR over the two candidate columns that the existing test uses, so the one-pixel line can land on either side of the middle. Each separator crosses the rod's 10 rows, so the count is 20. After subtraction, `ListOfRoi.getContourRoi` must return three contours, and before it just one.

The second new case turns the original test on its side in a 30×80 image. The rods cover rows 10–39 and 40–69 over columns 10–19. The seeds are `Roi(12, 12, 6, 24)` and `Roi(12, 44, 6, 24)`, so their edges are at rows 35 and 44, and the middle is again 39.5. I expect 10 separator pixels, one in each of the rod's 10 columns. I expect 255 on row 39 or 40 at column 15, and two contours after subtraction. If a horizontal line were drawn wrongly, for example two pixels thick or missing, the count or the contour number would catch it.

Here is one example worked through. Under the present helper, `mask(new Roi(70, 10, 30, 10))` fills only columns 70–79, because the image ends at 80. The third rod would then be cut to 10 pixels wide, and its seed at 74–97 would mostly fall off the image. Under the new helper, `mask(120, 30, ...)` holds all 30 columns of that rod and the whole seed, so the third region is a full rod like the others.

I leave the existing tests as they are. The one-seed check stays only in the original test, because it does not depend on orientation. The helper's javadoc says 80×30 and must now describe the size parameters and the default. The file's header comment lists what the tests cover, so it should mention the three-seed and stacked cases.

None of the existing assertions changes. Every current call to `mask` passes only ROIs and still gets an 80×30 image with the same LUT and fill. The new tests call only `ImProcessor.applyVoronoi`, `ListOfRoi.getContourRoi`, `MaskTest.count`, `copyBits` with `Blitter.SUBTRACT`, and `duplicate`. The file already uses all of these in the same way, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the image helpers on small rectangle masks. They cover Voronoi separators between
- * seeds, pruning of separator lines, a straightened profile along a bent polyline, resizing, band
+ * seeds (two or three rods in a row, and rods stacked vertically), pruning of separator lines, a
+ * straightened profile along a bent polyline, resizing, band
  * crops and projection, channel crops with and without scale, a scaled segmentation and the
  * alignment score. Each test builds its own images through mask, so no test depends on another.
  */
@@ -29,12 +30,19 @@
 public class MaskTestImage {
 
     /**
-     * Builds an 80×30 byte image and fills every given ROI with 255, so objects read 255 and the
-     * background 0. The inverted LUT changes only the display, not the pixel values the tests
-     * count.
+     * Builds the default 80×30 byte image through {@link #mask(int, int, Roi...)}.
      */
     static ByteProcessor mask(Roi... rois) {
-        ByteProcessor bp = new ByteProcessor(80, 30);
+        return mask(80, 30, rois);
+    }
+
+    /**
+     * Builds a byte image of the given width and height and fills every given ROI with 255, so
+     * objects read 255 and the background 0. The inverted LUT changes only the display, not the
+     * pixel values the tests count.
+     */
+    static ByteProcessor mask(int width, int height, Roi... rois) {
+        ByteProcessor bp = new ByteProcessor(width, height);
         bp.invertLut();
         bp.setValue(255);
         for (Roi r : rois) {
@@ -64,6 +72,40 @@
         assertEquals(2, ListOfRoi.getContourRoi(split).length);
         // One seed: no separator, the mask itself (closed).
         assertEquals(MaskTest.count(rods), MaskTest.count(ImProcessor.applyVoronoi(rods, mask(new Roi(12, 12, 24, 6)))));
+    }
+
+    @Test
+    public void voronoiSeparatorsSplitThreeRodsInARow() {
+        // Three touching rods over columns 10–39, 40–69 and 70–99 need a 120-pixel-wide image.
+        ByteProcessor rods = mask(120, 30, new Roi(10, 10, 30, 10), new Roi(40, 10, 30, 10), new Roi(70, 10, 30, 10));
+        // Seeds over columns 12–35, 44–67 and 74–97, rows 12–17.
+        ByteProcessor seeds = mask(120, 30, new Roi(12, 12, 24, 6), new Roi(44, 12, 24, 6), new Roi(74, 12, 24, 6));
+        assertEquals(1, ListOfRoi.getContourRoi(rods).length);
+        ImageProcessor separator = ImProcessor.applyVoronoi(rods, seeds);
+        // Two lines, one for each pair of neighbouring seeds, each over the rod's 10 rows.
+        assertEquals(20, MaskTest.count(separator));
+        // The gaps have their middles at 39.5 and 70.5, so each line may fall on either column.
+        assertEquals(255, separator.get(39, 15) | separator.get(40, 15));
+        assertEquals(255, separator.get(70, 15) | separator.get(71, 15));
+        ImageProcessor split = rods.duplicate();
+        split.copyBits(separator, 0, 0, Blitter.SUBTRACT);
+        assertEquals(3, ListOfRoi.getContourRoi(split).length);
+    }
+
+    @Test
+    public void voronoiSeparatorSplitsStackedRods() {
+        // The same two rods turned upright in a 30×80 image: rows 10–39 and 40–69, columns 10–19.
+        ByteProcessor rods = mask(30, 80, new Roi(10, 10, 10, 30), new Roi(10, 40, 10, 30));
+        // Seeds over rows 12–35 and 44–67, columns 12–17.
+        ByteProcessor seeds = mask(30, 80, new Roi(12, 12, 6, 24), new Roi(12, 44, 6, 24));
+        assertEquals(1, ListOfRoi.getContourRoi(rods).length);
+        ImageProcessor separator = ImProcessor.applyVoronoi(rods, seeds);
+        // A horizontal line, one pixel for each of the rod's 10 columns, on row 39 or 40.
+        assertEquals(10, MaskTest.count(separator));
+        assertEquals(255, separator.get(15, 39) | separator.get(15, 40));
+        ImageProcessor split = rods.duplicate();
+        split.copyBits(separator, 0, 0, Blitter.SUBTRACT);
+        assertEquals(2, ListOfRoi.getContourRoi(split).length);
     }
 
     @Test
